The base observer gives subclasses only two switches for failures: show the standard toast, or stay silent. A screen that needs to act on a particular failure, such as resetting a button, retrying or showing the message somewhere other than a toast, has to override onError completely. It then has to repeat the dialog dismissal and the expired-session handling, or quietly lose them. Subclasses should be able to react to a failure, and to change how its message reaches the user, while the base class keeps the dialog and session behaviour. Today's default reactions must stay exactly as they are.

Today onError does everything inline. It returns early when there is no view. It dismisses the loading dialog if showLoading() is true. It computes a code with a nested conditional: the XException's getCode(), else the HttpException's code(), else 0. Then one if/else-if chain picks the reaction. An expired token calls view.closeActivity(). isErrorSilent() returns early. The remaining branches pick a toast: the XException's message resource, then its message text, then R.string.no_connectivity for an IOException, then R.string.operation_failed.

The only extension points are showLoading() and isErrorSilent(), and several subclasses already override them. isErrorSilent() is all-or-nothing. It cannot tell the subclass which failure happened, and it gives the subclass no chance to act. A subclass that wants to treat one server code differently has nothing to override short of onError itself. If it overrides onError without calling super, the dialog dismissal and the closeActivity() for an expired session go with it. If it calls super, it cannot stop the toast. That is the real gap: the base class owns the two things every subclass must keep, and it also owns the one thing subclasses most want to change.

I want to split onError into three steps that a subclass can reach separately, while onError keeps the parts that must not be lost. The first step is resolving the code. I move the nested conditional into resolveErrorCode(Throwable) and give it the comment that now sits above the inline expression, including the example that a status of 500 yields 500. Making it an overridable method also lets a subclass map its own exception types to codes. The default behaves exactly like today's expression.

The second step is a hook, onRequestFailed(int code, Throwable e), which returns a boolean. onError calls it after the expired-session check and before isErrorSilent(). Returning true means the subclass has fully handled the failure and no message is shown. The default returns false, so every existing subclass and anonymous observer behaves as before. I considered a void callback and leaving the suppression to isErrorSilent(). But then a subclass could only silence everything or nothing, not the one failure it handled.

The order matters. The expired session stays first, and the hook is not called for it, so no subclass can turn off the forced close of the screen. The isErrorSilent() comment already promises that "an expired session is still handled", and I keep that promise. The hook comes before isErrorSilent() on purpose: a silent observer still needs to learn that something failed, for instance to re-enable a control. Silence is about the user-facing message, not about the subclass's own bookkeeping. Writing the condition as onRequestFailed(code, e) || isErrorSilent() keeps both steps in one branch that returns. When the hook reports the failure handled, isErrorSilent() is simply not consulted, which makes no difference because both lead to the same return.

The third step is the toast chain. It moves unchanged into a public showErrorMessage(Throwable e), and the final else of onError calls it. A subclass that wants the same message in a dialog or an inline label overrides this method alone. The message-resource, message-text, IOException and fallback branches keep their exact order and texts. Conveniently, the chain sits at the same indentation inside the new method as it did inside onError, so its branches can stay as they are below the new method header. The closing braces that used to end the chain, onError and the class now end the chain, the new method and the class.

I make the three methods public, as showLoading() and isErrorSilent() already are. That keeps the style consistent, and a subclass can override them without having to widen access. The names are specific enough that they are unlikely to collide with methods the existing observers already define, though that is worth checking across the task classes before merging. None of the existing signatures, constructors or defaults change. The anonymous BaseObserver subclasses in the presenters and in the VIP activity compile as they are, and so do the places that keep an observer in a field typed as BaseObserver<Result>.

The early return when view is null stays in front of everything. With no view, neither the hook nor the message runs, and the comment saying the error is dropped remains true. showErrorMessage relies on a view being present, just as the inline chain did. I document that it is only reached with a view and only when the failure is neither silent nor handled. I do not add a null guard inside it, because nothing in the normal flow can reach it without a view.

Take an HttpException with status 500 on an observer that is not silent. Today the code is 500. It is not CODE_TOKEN_EXPIRED, the failure is not silent, it is not an XException and not an IOException, so the user sees the R.string.operation_failed toast. With the new lines resolveErrorCode returns 500 and the default hook returns false. isErrorSilent() is false, so showErrorMessage runs and reaches the same final branch with the same toast. If a subclass overrides onRequestFailed to return true for 500, the dialog is still dismissed and no toast appears.

Now take an XException whose code equals CODE_TOKEN_EXPIRED on an observer that overrides isErrorSilent() to return true. Both before and after, the dialog is dismissed if it was shown and view.closeActivity() runs. Afterwards the hook is not called at all, so a subclass cannot interfere with the session handling. An IOException on a silent observer still shows nothing, but it now passes through onRequestFailed with code 0 first.

Besides the method bodies, both comments at the top need updating. They list the overridable steps and describe the class's reactions, so they should name the hook and the message method. Tests should pin down the following. The default path produces exactly today's toast for each of the four branches. An expired token calls closeActivity and never reaches the hook. A hook returning true suppresses the toast but not the dialog dismissal. A silent observer still reaches the hook. A null view reaches neither method.

@@ -1,8 +1,8 @@
 /*
  * Base observer for Rx chains that ties each step to a BaseView. onStart shows the loading dialog
  * and onComplete dismisses it. onError dismisses the dialog and picks exactly one reaction for the
- * user. Subclasses supply onNext and may override showLoading or isErrorSilent to change these
- * steps.
+ * user. Subclasses supply onNext and may override showLoading, isErrorSilent, resolveErrorCode,
+ * onRequestFailed or showErrorMessage to change these steps.
  */
 package app.rx;
 
@@ -19,7 +19,9 @@
 /**
  * The observer of every request and background step: it shows the loading dialog when asked,
  * turns an error into a toast of the user's message and an expired session into
- * view.closeActivity().
+ * view.closeActivity(). A subclass can react to a failure itself through onRequestFailed, or
+ * change how the message reaches the user through showErrorMessage, without taking over onError
+ * and losing the dialog and session handling.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     public final BaseView view;
@@ -51,6 +53,32 @@
         return false;
     }
 
+    /**
+     * The code of a failure: the XException's own code, else the status of Retrofit's
+     * HttpException, else 0. For example, an HttpException with status 500 yields 500, which is
+     * then compared with CODE_TOKEN_EXPIRED.
+     */
+    public int resolveErrorCode(Throwable e) {
+        if (e instanceof XException) {
+            return ((XException) e).getCode();
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return 0;
+    }
+
+    /**
+     * Called for every failure that is not an expired session, before any message and even when
+     * the error is silent. Return true when the failure is fully handled here, so that no message
+     * is shown. The default handles nothing.
+     *
+     * @param code the code from resolveErrorCode(e)
+     */
+    public boolean onRequestFailed(int code, Throwable e) {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         if (view != null && showLoading()) {
@@ -79,16 +107,25 @@
         if (showLoading()) {
             view.dismissLoading();
         }
-        // The code is taken from the XException's own code, else from the status of Retrofit's
-        // HttpException, else it is 0. For example, an HttpException with status 500 yields 500,
-        // which is then compared with CODE_TOKEN_EXPIRED.
-        int code = e instanceof XException ? ((XException) e).getCode()
-                : e instanceof HttpException ? ((HttpException) e).code() : 0;
+        // An expired session is handled before the subclass hears of the failure, so it cannot
+        // be turned off.
+        int code = resolveErrorCode(e);
         if (code == XResponse.CODE_TOKEN_EXPIRED) {
             view.closeActivity();
-        } else if (isErrorSilent()) {
+        } else if (onRequestFailed(code, e) || isErrorSilent()) {
             return;
-        } else if (e instanceof XException && ((XException) e).getMessageResId() != 0) {
+        } else {
+            showErrorMessage(e);
+        }
+    }
+
+    /**
+     * Shows the user one message for a failure: the XException's message resource, else its
+     * message text, else a connectivity message for an IOException, else a generic failure
+     * message. Only reached with a view, and when the failure is neither silent nor handled.
+     */
+    public void showErrorMessage(Throwable e) {
+        if (e instanceof XException && ((XException) e).getMessageResId() != 0) {
             view.showToastResId(((XException) e).getMessageResId());
         } else if (e instanceof XException && ((XException) e).getMessage() != null) {
             view.showToast(e.getMessage());
